When a step of the shared member login in our tests gets stuck, nothing says so. Starting the app, opening the login screen, logging in or activating a pending member just carries on after 10 s, even with a refused password, and the test breaks later for an unrelated-looking reason. Each of these should fail at the step that got stuck and say where the app stands, or which error the login screen shows. Submitting the form must still allow refused logins without failing, but should stop waiting once the member reaches the activation screen. Plain waiting must stay lenient.

Every step of MemberLogin waits through settle, and settle has no way to report a missed condition. Its loop ends either when done() holds or when the deadline of 10_000 ms passes, and the caller cannot tell which of the two happened. So startApp can return an activity that is still at splashFragment, openLogin can go on to look for tvlogin on a screen that does not have it, and logIn can return an activity in which nobody is logged in.

The refused login is the worst case. The wait in submit ends as soon as loginErrorLayout is visible, which is right for a test of the error itself. But logIn returns the activity straight after submit without asking which outcome occurred. Test helpers for sensors and nutrition, among others, begin with logIn and rely on a session. With a wrong password they get a normal return value and fail somewhere in their own area.

The obvious fix is to make settle throw at its deadline, but I decide against it. Other tests call MemberLogin.settle directly with conditions of their own, and some may let it run out and then make their own assertion. Changing its return type to Boolean is also not free, because a caller with an expression body of type Unit would stop compiling. So settle keeps its signature and its leniency, and a private await is built on it for the steps whose outcome is part of their promise.

await runs settle and then evaluates the condition once more. I prefer this to remembering the loop's last result, because settle idles the main looper again after the loop, and what matters is the state in which the next step begins. The second evaluation is safe because these conditions only read state: the navigation destination, isFinishing, and the next started activity, which is peeked at and not consumed. If the condition does not hold, await throws an AssertionError with the thing waited for and the current destination's resource name.

submit should not fail on its own. It is public, its comment allows for an error being shown, and a login test may well submit input that leaves the member on the login screen without loginErrorLayout appearing. The strict check therefore belongs in logIn, whose purpose is a logged-in member. There, anything that still sits on the login screen is a failure, and the message should carry the text of loginErrorLayout if it is visible.

To make that check I need one definition of having left the login screen, and the present one has a gap. The conditions in submit look at isFinishing, the next started activity and the main NavController, but not at the inner one. A pending member goes to activateServiceFragment, which activatePendingMember reads from innerNav, so the main destination probably remains loginRegisterRootFragment. Taking chitra@member.test as the example, none of the present conditions then becomes true, and submit uses up its whole 10 s although the member has arrived. With hasLeftLogin, the inner destination is no longer loginFragment, so submit returns at that point. This is also a precondition for the strict check, since otherwise logIn would reject this valid login.

The inner NavController needs care, because innerNav calls single() on the nested NavHostFragment instances and throws if the current root has none. isAt therefore first requires the main destination to be loginRegisterRootFragment and only then consults innerNav. The same order is used when the message is composed, and a finishing activity is reported before any NavController is touched. In openLogin this means that an app which has gone elsewhere yields a clear message after the wait and not an exception from single().

A second example is logIn with a wrong password, assuming the login screen answers with a visible loginErrorLayout. At present submit returns and logIn hands back the activity as if all were well. With the new check, isAt still reports loginFragment, so logIn throws an AssertionError that names the e-mail and quotes the visible texts, or says "no error" if there are none. The texts are gathered recursively from visible TextViews, because I do not want to depend on the id of a particular label inside the layout. The password stays out of the message.

The same goes for a stuck splash: startApp returns quietly today with the destination at splashFragment, and will instead fail with "Waited for the splash to send the member on, but the app is at splashFragment". For activatePendingMember, both the arrival at activateServiceFragment and the finishing of MainActivity become firm requirements. The onboarding test also waits for isFinishing, so I take the latter to be the normal end of activation.

Tests should pin down that logIn with a refused password throws and mentions the shown error, that submit with the same password returns normally, and that logIn for the pending member returns with activateServiceFragment as the inner destination. One thing still has to be checked by running the existing tests: the shorter wait for the pending member gives background work less time before nextButton is tapped. I expect this to be harmless, since settle idles the looper once more before submit returns.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -21,15 +23,17 @@
     /** Starts MainActivity and waits until the splash has sent the member on. */
     fun startApp(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { activity.isFinishing || mainNav(activity).currentDestination?.id != R.id.splashFragment }
+        await(activity, "the splash to send the member on") {
+            activity.isFinishing || mainNav(activity).currentDestination?.id != R.id.splashFragment
+        }
         return activity
     }
 
     /** From the welcome screen to the login screen; returns the login screen's fragment. */
     fun openLogin(activity: MainActivity): Fragment {
-        settle { innerNav(activity).currentDestination?.id == R.id.welcomeFragment }
+        await(activity, "the welcome screen") { isAt(activity, R.id.welcomeFragment) }
         currentFragment(activity).requireView().findViewById<android.view.View>(R.id.tvlogin).performClick()
-        settle { innerNav(activity).currentDestination?.id == R.id.loginFragment }
+        await(activity, "the login screen") { isAt(activity, R.id.loginFragment) }
         return currentFragment(activity)
     }
 
@@ -40,25 +44,35 @@
         view.findViewById<EditText>(R.id.password).setText(password)
         view.findViewById<android.view.View>(R.id.emailSignInButton).performClick()
         settle {
-            activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null ||
-                mainNav(activity).currentDestination?.id != R.id.loginRegisterRootFragment ||
+            hasLeftLogin(activity) ||
                 view.findViewById<android.view.View>(R.id.loginErrorLayout).visibility == android.view.View.VISIBLE
         }
     }
 
-    /** A member logged in from a fresh start; returns the activity the login ran in. */
+    /**
+     * A member logged in from a fresh start; returns the activity the login ran in. Fails with the
+     * error on the login screen if the app does not let the member in.
+     */
     fun logIn(email: String, password: String): MainActivity {
         val activity = startApp()
-        submit(activity, openLogin(activity), email, password)
+        val login = openLogin(activity)
+        submit(activity, login, email, password)
+        if (!hasLeftLogin(activity)) {
+            val shown = visibleTexts(login.requireView().findViewById<View>(R.id.loginErrorLayout))
+            throw AssertionError(
+                "$email is not logged in; the login screen shows " +
+                    if (shown.isEmpty()) "no error" else shown.joinToString(" / ")
+            )
+        }
         return activity
     }
 
     /** Chitra, pending activation, logs in and activates the service; returns the activity the login ran in. */
     fun activatePendingMember(): MainActivity {
         val activity = logIn("chitra@member.test", "twin-demo-3")
-        settle { innerNav(activity).currentDestination?.id == R.id.activateServiceFragment }
+        await(activity, "the activation screen") { isAt(activity, R.id.activateServiceFragment) }
         currentFragment(activity).requireView().findViewById<View>(R.id.nextButton).performClick()
-        settle { activity.isFinishing }
+        await(activity, "MainActivity to finish") { activity.isFinishing }
         return activity
     }
 
@@ -77,7 +91,39 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper and lets the app's background work go on until [done] or 10 s. */
+    /** Whether the login/register screens are up and show [destination]. */
+    private fun isAt(activity: MainActivity, destination: Int): Boolean =
+        mainNav(activity).currentDestination?.id == R.id.loginRegisterRootFragment &&
+            innerNav(activity).currentDestination?.id == destination
+
+    /** Whether the app has gone on from the login screen, to another activity or another screen. */
+    private fun hasLeftLogin(activity: MainActivity): Boolean =
+        activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null ||
+            !isAt(activity, R.id.loginFragment)
+
+    /** Like [settle], but fails and says where the app stands if [done] does not come true. */
+    private fun await(activity: MainActivity, wanted: String, done: () -> Boolean) {
+        settle(done)
+        if (!done()) throw AssertionError("Waited for $wanted, but ${whereIs(activity)}")
+    }
+
+    private fun whereIs(activity: MainActivity): String {
+        if (activity.isFinishing) return "MainActivity is finishing"
+        val main = mainNav(activity)
+        val nav = if (main.currentDestination?.id == R.id.loginRegisterRootFragment) innerNav(activity) else main
+        val name = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        return "the app is at ${name ?: "no destination"}"
+    }
+
+    /** The texts a member can read in [view], from top to bottom of its layout. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs the main looper and lets the app's background work go on until [done] or 10 s; never fails itself. */
     fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
